Leaving the workbench app editing screen with the back arrow throws away everything the user has rearranged, with no warning. Only the complete button saves, so one stray tap loses the work. When the apps differ from what was loaded, leaving by the back arrow or by the system back action should first ask the user. The question should say what has changed and let them save, discard or stay. If nothing has changed, or the list never loaded, the screen should close at once as it does today. What the complete button sends must stay the same.

The screen has two ways out, and they treat the user's work very differently. Tapping complete calls saveData, which reads the apps back from the adapter and posts them. Tapping the arrow runs AppManager.getAppManager().finishActivity() straight away and looks at nothing first. Whatever the user has added, removed or moved exists only in the adapter's data at that point, so it goes when the activity goes.

The cause is that the activity has no notion of a changed list. It keeps the adapter, whose data always reflects the current state, but nothing records what that state was when the list arrived. Without a baseline the arrow handler could only ask every time or never ask. Asking every time would annoy people who open the screen just to look, so I need something to compare against.

The most useful definition of changed is already implied by saving: two states differ if they would send different things. The header comment says that groups of type 5 and placeholders are skipped and that the rest goes out as appId/appType pairs. If I compare those pairs, the prompt appears exactly when leaving would lose something the server would otherwise receive. A shuffle confined to a skipped group never triggers it, which is right, because complete would not store that either.

That means the walk over the groups has to serve two callers. I move it into collectApps, which returns the list of maps, and let saveData serialise its result. The loop body itself stays as it is, so the content and order of appDataJson do not move. The null check on adapter stays at the top of saveData, so tapping complete before anything has loaded still does nothing.

The alternative would be a dirty flag set by the adapter on each edit. That spreads the feature over a second class, and a flag cannot notice when the user undoes a change by hand: remove an app, add it back in the same place, and the flag still says dirty. Comparing contents gets this case right with no cooperation from the adapter. The cost is one pass over a short list when the user leaves, which is negligible.

Keeping a reference to the loaded list as the baseline would not work. The comment in initAdapter says that the adapter keeps that very list, so later edits probably show up in both and the comparison would always find them equal. collectApps builds new maps holding only the two values, so the result is a true snapshot. I take it from the adapter right after constructing it, by which time empty groups have their placeholder, and the placeholders drop out of both sides.

Take a loaded list whose sent apps are ids 11 and 12, both of type 1. The user removes 12, adds 15 and taps the arrow. Under the present lines the activity finishes and nothing is sent. Under the new ones loadedApps holds 11 and 12 while the current list holds 11 and 15, so the two are unequal. One entry is new and one is gone, and the dialog reads "已添加1个应用，移除1个应用，是否保存？". The activity stays open until the user picks an answer.

Now take the same list opened and left alone. collectApps yields 11 and 12 again, List.equals compares the maps by key and value and finds them equal, and confirmUnsavedChanges returns false. The arrow then calls finishActivity exactly as it does now. If the load failed, adapter is still null and the method returns false before touching anything, so a user facing an error toast is not held up by a question about edits that cannot exist.

A pure reorder needs its own wording. With 11 and 12 swapped, the lists differ but each contains every entry of the other, so both counts would be zero and the counted sentence would be nonsense. In that case describeChanges says that the arrangement has been adjusted. The same branch covers a duplicated entry whose number of copies changes, since removeAll drops every equal copy, and the word arrangement is loose enough to stay honest there. Order has to count as a change because the list is sent in order.

Moving an app across a group boundary can leave the flat list identical, for example when the last app of one group becomes the first of the next. No prompt appears then. I accept that, because group membership is not part of what is posted: complete would send the same JSON as before the move, so leaving loses nothing that saving could have kept.

The arrow is not the only way back. The system back action reaches onBackPressed, and guarding only the icon would leave the same loss one gesture away. Both paths therefore ask confirmUnsavedChanges first and keep their own way of finishing when it returns false: the icon goes through AppManager, while the system action goes to super.onBackPressed(), so whatever the base class does there still happens. Whether BaseActivity intercepts the back key earlier still has to be checked.

The dialog offers save, discard and cancel. Save goes through saveData, so the signing, toast, event and finish on success are the same as for the complete button, and if the request fails the screen stays with its contents and a later attempt to leave asks again. Discard finishes through AppManager. Cancel needs no listener, since dismissing the dialog is all it has to do. I use the platform AlertDialog, which needs nothing beyond an import.

Two window details matter. A quick double tap on the arrow could build a second dialog before the first takes input, so the method reports true without building another while one is showing. The activity may also be destroyed with the dialog open, for instance on a configuration change, and that would leak its window, so onDestroy dismisses it before calling super. Callers need no adjustment: WorkbenchGroupAdapter opens this screen with a plain intent, and a Robolectric test builds it directly.

Tests should pin down the boundary between asking and not asking. With no adapter, or with an untouched list, the arrow must finish the activity and show no dialog. After a removal, an addition or a swap, both the arrow and onBackPressed must leave it unfinished with a dialog up, and the message should match the counts. Choosing discard must finish without a request. It is also worth asserting that appDataJson for a given list has the same content and order as today.

@@ -4,9 +4,13 @@
  * out in a four-column grouped grid. Tapping complete walks the adapter's current data, skips
  * groups of type 5 and placeholders, and posts the remaining apps as a JSON list of appId/appType
  * pairs. On success an EventBus message with code 2 is sent and the activity finishes.
+ * Leaving by the back arrow or the system back action compares the apps that would be posted with
+ * those present when the list loaded. If they differ, a dialog says what changed and offers to
+ * save, discard or stay; otherwise the activity closes at once.
  */
 package com.zenroro.smartone.ui.activity.workbench;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +53,19 @@
 public class EditAppActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView rvList;
     /**
-     * Null until the app list loads; saveData uses that null to tell that there is nothing to
-     * save.
+     * Null until the app list loads; saveData and confirmUnsavedChanges use that null to tell that
+     * there is nothing to save.
      */
     private EditAppGroupAdapter adapter;
+    /**
+     * The apps as collectApps returned them when the list loaded. Set together with the adapter
+     * and never changed afterwards, so it is the baseline for spotting unsaved changes.
+     */
+    private List<Map<String, Object>> loadedApps;
+    /**
+     * The last unsaved-changes dialog, or null if none has been shown yet.
+     */
+    private AlertDialog unsavedDialog;
 
     public int getLayoutId() {
         return R.layout.activity_edit_app;
@@ -99,7 +112,7 @@
         for (WorkbenchBean item : list) {
             List<WorkbenchBean.Data> data = item.getData();
             // A group with null or no children gets one child with emptyFlag 1, so every group has
-            // at least one child for the grid to lay out; saveData drops these again.
+            // at least one child for the grid to lay out; collectApps drops these again.
             if (data == null || data.isEmpty()) {
                 List<WorkbenchBean.Data> emptyList = new ArrayList<>();
                 WorkbenchBean.Data emptyData = new WorkbenchBean.Data();
@@ -109,8 +122,12 @@
             }
         }
 
-        // The adapter keeps the list, and saveData later reads it back through adapter.getData().
+        // The adapter keeps the list, and collectApps later reads it back through
+        // adapter.getData().
         adapter = new EditAppGroupAdapter(this, list);
+        // collectApps copies the ids and types into new maps, so later edits to the adapter's data
+        // do not reach this snapshot.
+        loadedApps = collectApps();
         rvList.setAdapter(adapter);
 
         // Four columns. A placeholder child spans all four and fills its row, while real apps take
@@ -135,7 +152,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                AppManager.getAppManager().finishActivity();
+                if (!confirmUnsavedChanges()) {
+                    AppManager.getAppManager().finishActivity();
+                }
                 break;
             case R.id.tv_complete:
                 saveData();
@@ -143,11 +162,19 @@
         }
     }
 
-    private void saveData() {
-        // 应用列表未加载成功时没有可保存的数据
-        if (adapter == null) {
-            return;
-        }
+    @Override
+    public void onBackPressed() {
+        // The system back action loses edits just like the back arrow, so it asks as well.
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the apps that a save would send, in display order, as appId/appType pairs. Groups of
+     * type 5 and placeholders are left out. Must only be called once the adapter exists.
+     */
+    private List<Map<String, Object>> collectApps() {
         // Reading back from the adapter means changes made through the adapter are what get saved.
         List<WorkbenchBean> list = adapter.getData();
         List<Map<String, Object>> dataList = new ArrayList<>();
@@ -169,8 +196,16 @@
                 dataList.add(map);
             }
         }
+        return dataList;
+    }
+
+    private void saveData() {
+        // 应用列表未加载成功时没有可保存的数据
+        if (adapter == null) {
+            return;
+        }
         // The serialised list goes out as the single appDataJson field of a signed JSON POST.
-        String jsonString = GsonUtil.toJson(dataList);
+        String jsonString = GsonUtil.toJson(collectApps());
 
         ProgressUtil.show(mContext);
         Map<String, Object> map = new HashMap<>();
@@ -190,6 +225,61 @@
                 }, (OnError) info -> ToastUtil.showShort(info.getErrorMsg()));
     }
 
+    /**
+     * Asks what to do with unsaved changes, if there are any.
+     *
+     * @return true if the dialog is on screen and the activity must stay open for now; false if
+     * nothing would be lost and the caller may leave
+     */
+    private boolean confirmUnsavedChanges() {
+        // 应用列表未加载成功时不可能有未保存的修改
+        if (adapter == null) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return true;
+        }
+        List<Map<String, Object>> currentApps = collectApps();
+        // Order counts too, because the list is sent in display order.
+        if (currentApps.equals(loadedApps)) {
+            return false;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(describeChanges(currentApps))
+                .setPositiveButton("保存", (dialog, which) -> saveData())
+                .setNegativeButton("放弃", (dialog, which) -> AppManager.getAppManager().finishActivity())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds the dialog text. Example: loaded apps 11 and 12, current apps 11 and 15 give one
+     * added and one removed.
+     */
+    private String describeChanges(List<Map<String, Object>> currentApps) {
+        List<Map<String, Object>> added = new ArrayList<>(currentApps);
+        added.removeAll(loadedApps);
+        List<Map<String, Object>> removed = new ArrayList<>(loadedApps);
+        removed.removeAll(currentApps);
+        // The same apps on both sides means that only their arrangement differs.
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "应用排列已调整，是否保存？";
+        }
+        return "已添加" + added.size() + "个应用，移除" + removed.size() + "个应用，是否保存？";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message msg) {
 
